The live-control tests can make only one change to the module per recording. Because of that, nothing checks what a chart window does all the time: switching outputs off and on again, moving a setpoint, or restarting a pattern while samples keep arriving. A created channel is only compared with a source that stands still, and leaving a channel out is only checked by its absence. Let one recording span several live changes, and check that the streamed rails show them in order. Keep every existing check, and don't leave the shared module recording when a check fails midway.

The stream helper takes one Runnable and one wait. It starts the recording, reads the text header, runs the action, sleeps, sends rec stop and then drains the binary frames. Whatever a test wants to happen during a recording therefore has to fit into that single action, with one pause at the end of it.

That shape limits what the tests can say. The outputs test switches the rails back on only after its recording has ended and confirms it with a second, idle stream. The interval in which the rails return is never in the recorded data, yet it is exactly what someone watching a chart would see.

The created-channel test has a similar gap. It streams for 30 ms with an empty action and compares Voltage Twice5V with twice Voltage 5V in every record. With the 5V rail standing at 5000, each comparison is 10000 against 10000. A server that worked out the channel once and then repeated the number would pass just as well as one that follows the source.

What I need is a recording with several changes and a settling time after each. I extend stream with trailing Runnables after the existing two parameters. Calls that pass only an action and a wait keep compiling and do what they do now, because the loop over the later actions has nothing to run. Each later action starts after the previous one has had its wait, and the same wait follows it.

A test could instead put Thread.sleep inside its own lambda. But Runnable cannot throw InterruptedException, so every such lambda would need a try block, and the pacing would be scattered across the tests. A list of pairs with individual delays would be more flexible, but no case here needs different pauses, so one shared wait keeps the call readable.

Once actions sit between checks, it is natural for them to assert on their own replies, for instance that a setpoint is refused. An assertion thrown there would today skip rec stop and leave the shared module recording for the next test. I put the actions in a try and send rec stop in the finally. Draining is still skipped when an action throws. A new rec stream probably starts from an empty buffer, but that still has to be checked against the server.

The other need is a way to state an order of readings. First and last records cannot show that a rail went down and came back, since both read the same. So I add a check that walks the records once, moves on to the next expected level whenever the channel is within 2 of it, and requires that all levels are met. It also requires the last record to sit at the final level, so a rail that drifts away afterwards is caught.

For levels 5000, 0, 5000 and readings 5000, 5000, 0, 0, 5000, the walk reaches all three and the last reading matches. For readings 5000, 0, 0 it reaches two of three and fails. Readings between two levels are allowed on purpose, because a ramp or a rail on its way down is legitimate. The tolerance of 2 is the one the outputs test already uses for its 12000 reading.

The first new case records an idle spell, the outputs going off and the outputs coming on, with 100 ms after each. Beginning with an empty action matters: it gives the recording time to collect live samples before anything changes, so the opening level does not depend on how quickly the first command lands. Both voltages must go live, zero, live. One record must also show the 5V voltage and the 12V current at zero together, and the 5V current must be above zero at the end. The controller setup is now needed by two tests, so I move those three statements into a small method rather than repeat them.

The second new case moves the 5V setpoint from 5000 to 4900, then asks for 9000, then 4000. The existing outputs test already establishes that 9000 is refused, but only before its recording starts. During a recording I also want to see that the refused value never reaches the rail, so no 5V reading may exceed 5002. Every record must keep 12V at 12000 within 2, which shows that a command to one rail leaves the other alone. The test puts 5V back to 5000 when it finishes.

The pattern test ends with the rail at 4000 and the run reported as STOPPED. I add a recording in which the same pattern is started twice, with the 250 ms wait after each start that the single run already uses. The expected levels are 3000, 4000, 3000, 4000. The rail may already read 4000 at the start, and that is harmless: the walk waits for 3000 first, so an opening 4000 counts for nothing. Only a second real return to 3000 can satisfy the third level.

The record-enable test checks that Voltage 12V is missing from the decoded map and that Current 12V is present. The decoder takes its names from the header, so absence there says nothing about whether the values were also left out of the binary records. If the server still sent the disabled value, each record would be longer than the decoder assumes and later records would be read out of place. Moving 5V from 5000 to 4900 during that recording and requiring both levels turns such a shift into a visible failure.

For the created channel I keep the exact comparison in every record and change only what is recorded: 5V goes from 5000 to 4000 after the first 30 ms. A correct channel gives 10000 and then 8000, while one stuck at its starting value gives 10000 against an expected 8000. I check the levels on the source and not on Twice5V, since doubling also doubles any deviation in the source and a tolerance of 2 could then be too tight. The exact comparison already ties the two together.

The cost is some extra recording time: about 300 ms for the outputs case, 160 ms for the setpoint case, 500 ms for the two pattern runs and a few short waits. I leave the shunt out, because whether a changed shunt applies within a running recording or only from the next one is something I would have to confirm first. The opening comment of the class describes stream as running one action, so it has to speak of several actions with a wait after each.

@@ -1,7 +1,8 @@
 /*
  * Starts one QisJar server for the class and sends every command to one module ID. stream begins
- * recording, reads the text header to learn which channels are enabled and their order, runs the
- * action and waits. It then stops recording and drains binary frames until one arrives empty. Each
+ * recording, reads the text header to learn which channels are enabled and their order, then runs
+ * its actions one after another and waits after each. It then stops recording and drains binary
+ * frames until one arrives empty. assertPassesThrough checks the order of the readings. Each
  * test changes the module through commands or program classes and checks the result in the decoded
  * records. Because the module is shared, a change a test leaves in place is seen by later tests,
  * which is why the record-enable test switches 12V back on.
@@ -70,15 +71,50 @@
 		return qis.cmd(DEV, command);
 	}
 
-	/** Streams while the action runs and for a while after; each record maps "Group Name" to its value. */
-	private static List<Map<String, Integer>> stream(Runnable action, long millis) throws Exception {
+	/** The controller a chart window switches the module's outputs with. */
+	private static HardwareCommonController powerController() throws Exception {
+		XMLDeviceDefinition definition = XMLDeviceDefinition.createFromXML(cmd("config:supports?").responseXML);
+		HardwareCommonController controller = new HardwareCommonController(LiveControlJobsTest::cmd, definition.supply, definition.Identity, null, false, false);
+		controller.initialize();
+		return controller;
+	}
+
+	/**
+	 * Checks that the channel reads the levels one after another and ends at the last of them.
+	 * Readings between two levels are allowed, as a ramp has them.
+	 */
+	private static void assertPassesThrough(List<Map<String, Integer>> records, String channel, int... levels) {
+		int reached = 0;
+		for (Map<String, Integer> record : records) {
+			if (reached < levels.length && Math.abs(record.get(channel) - levels[reached]) <= 2) {
+				reached++;
+			}
+		}
+		assertEquals(levels.length, reached, "levels of " + channel + " reached in order");
+		assertEquals(levels[levels.length - 1], records.getLast().get(channel), 2, channel + " at the end");
+	}
+
+	/**
+	 * Streams while the action and then each later one runs, and waits the given time after every
+	 * one of them; each record maps "Group Name" to its value.
+	 */
+	private static List<Map<String, Integer>> stream(Runnable action, long millis, Runnable... later) throws Exception {
 		assertTrue(cmd("rec stream").isSUCCESS);
 		// The header lists only enabled channels, in the order their values appear in each binary
 		// record.
 		List<ChannelInfoRecord> header = new StreamHeader_V2(cmd("stream text header").rawDeviceResponse, true).getDetailsList();
-		action.run();
-		Thread.sleep(millis);
-		cmd("rec stop");
+		try {
+			action.run();
+			Thread.sleep(millis);
+			for (Runnable next : later) {
+				next.run();
+				Thread.sleep(millis);
+			}
+		} finally {
+			// An action may check its own reply. If that check fails, the shared module must not
+			// be left recording.
+			cmd("rec stop");
+		}
 		List<Map<String, Integer>> records = new ArrayList<>();
 		// count starts at -1 to force the first read, and the loop ends at the first frame that
 		// holds no records.
@@ -105,9 +141,7 @@
 
 	@Test
 	void outputsSwitchedAndSetShowInTheRecordedRails() throws Exception {
-		XMLDeviceDefinition definition = XMLDeviceDefinition.createFromXML(cmd("config:supports?").responseXML);
-		HardwareCommonController controller = new HardwareCommonController(LiveControlJobsTest::cmd, definition.supply, definition.Identity, null, false, false);
-		controller.initialize();
+		HardwareCommonController controller = powerController();
 		assertTrue(controller.isPowerControlRequired());
 		assertTrue(cmd("sig:5v:volt 4900").isSUCCESS);
 		// 4900 is accepted and 9000 is refused, so the rail keeps 4900 for the stream below.
@@ -123,6 +157,38 @@
 		// Turns the outputs back on, so later tests stream live rails again.
 		assertTrue(controller.runPowerEvent(PowerState.OUTPUT_ON));
 		assertEquals(12000, stream(() -> { }, 20).getLast().get("Voltage 12V"), 2);
+	}
+
+	@Test
+	void outputsSwitchedOffAndOnAgainShowInOneRecording() throws Exception {
+		HardwareCommonController controller = powerController();
+		assertTrue(cmd("sig:5v:volt 5000").isSUCCESS);
+
+		// The empty first action gives the recording some live samples before the outputs go off.
+		List<Map<String, Integer>> records = stream(() -> { }, 100,
+				() -> controller.runPowerEvent(PowerState.OUTPUT_OFF),
+				() -> assertTrue(controller.runPowerEvent(PowerState.OUTPUT_ON)));
+		assertPassesThrough(records, "Voltage 5V", 5000, 0, 5000);
+		assertPassesThrough(records, "Voltage 12V", 12000, 0, 12000);
+		assertTrue(records.stream().anyMatch(r -> r.get("Voltage 5V") == 0 && r.get("Current 12V") == 0), "both rails down together");
+		assertTrue(records.getLast().get("Current 5V") > 0);
+	}
+
+	@Test
+	void setpointMovedDuringARecordingShowsInThatRailOnly() throws Exception {
+		assertTrue(cmd("sig:5v:volt 5000").isSUCCESS);
+
+		List<Map<String, Integer>> records = stream(() -> { }, 40,
+				() -> assertTrue(cmd("sig:5v:volt 4900").isSUCCESS),
+				() -> assertTrue(cmd("sig:5v:volt 9000").isFAIL, "above the rail's maximum"),
+				() -> assertTrue(cmd("sig:5v:volt 4000").isSUCCESS));
+		assertPassesThrough(records, "Voltage 5V", 5000, 4900, 4000);
+		for (Map<String, Integer> record : records) {
+			// 5000 is the highest setpoint accepted here, read with the usual tolerance of 2.
+			assertTrue(record.get("Voltage 5V") <= 5002, "the refused setpoint never reaches the rail");
+			assertEquals(12000, record.get("Voltage 12V"), 2, "the other rail stays where it is");
+		}
+		cmd("sig:5v:volt 5000");
 	}
 
 	@Test
@@ -151,6 +217,12 @@
 		assertEquals("STOPPED", cmd("RUN:PATtern?").responseString);
 		// After the run, the rail's setpoint stays at the last step's 4000.
 		assertEquals(4000, cmd("sig:5v:volt?").responseValueInt);
+
+		// The pattern stays loaded, so it can be started again within one recording once its first
+		// run is over. The rail then has to return to 3000 before it ends at 4000 again.
+		Runnable run = () -> cmd("RUN:PATtern 1");
+		assertPassesThrough(stream(run, 250, run), "Voltage 5V", 3000, 4000, 3000, 4000);
+		assertEquals("STOPPED", cmd("RUN:PATtern?").responseString);
 	}
 
 	@Test
@@ -163,7 +235,12 @@
 		// same channel.
 		assertEquals("OFF", cmd("RECord:0:12V:ENAble?").responseString);
 
-		Map<String, Integer> record = stream(() -> { }, 20).getLast();
+		assertTrue(cmd("sig:5v:volt 5000").isSUCCESS);
+		List<Map<String, Integer>> records = stream(() -> { }, 20, () -> cmd("sig:5v:volt 4900"));
+		// If the binary records still held the value the header leaves out, the readings after it
+		// would be decoded from the wrong place.
+		assertPassesThrough(records, "Voltage 5V", 5000, 4900);
+		Map<String, Integer> record = records.getLast();
 		assertFalse(record.containsKey("Voltage 12V"));
 		assertTrue(record.containsKey("Current 12V"));
 		assertTrue(fixture.buildFromDeviceXML(cmd("Fixture:Channels XML?").responseXML));
@@ -200,7 +277,11 @@
 		assertTrue(cmd(SyntheticChannelCommandUtils.generateCreateCommandString("Bad", "v", "scale", List.of("2", "chan(9V,v)"))).isFAIL);
 		assertEquals("Twice5V", new SyntheticChannelParser().parse(cmd("stream created channels?").responseString).getChannelName());
 
-		for (Map<String, Integer> record : stream(() -> { }, 30)) {
+		// The source moves during the recording, so a created channel that kept its first value
+		// would no longer match.
+		List<Map<String, Integer>> records = stream(() -> { }, 30, () -> cmd("sig:5v:volt 4000"));
+		assertPassesThrough(records, "Voltage 5V", 5000, 4000);
+		for (Map<String, Integer> record : records) {
 			assertEquals(2 * record.get("Voltage 5V"), record.get("Voltage Twice5V"));
 		}
 		assertTrue(cmd(SyntheticChannelCommandUtils.generateDeleteCommandString("Twice5V", "Voltage")).isSUCCESS);
